Several checks in the ads tests assert that something did not happen, or happened only once, right after the first expected answer arrives. Volley answers come in later, so these checks pass even when the app sends a second report or a request it should not send. The no-network test is the clearest case: it checks at once, asks the ad server nothing, and would not notice a download report. The existing half-second wait also only idles once, so delayed posts never run. Every negative check should give late answers a fair chance to show up first.

The tests talk to a local ad server through Volley, whose answers come from network threads and are posted to the main looper. The `await` helper deals with this for positive conditions. It loops on rounds of `idleFor(Duration.ofMillis(20))` plus a 20 ms real sleep until the condition holds. Its own comment explains why the looper clock must be advanced: some posts are delayed and only run when the clock moves.

Negative and "only once" checks have no such help. In the grid test, the second loader's listener fires, and then `assertEquals(1, server.downloads(PACKAGE))` runs at once. The listener gets the app list from one request. A second download report, if the loader wrongly sent one, would be a separate request that may still be in flight. The check reads 1 and passes. The same holds after `reportClick`: `await` stops as soon as the count reaches 1, so a duplicate click report goes unnoticed. The exit dialog test has the same gap for the item click on Music Player.

The no-network test is weaker still. It builds a loader and shows the dialog. It then checks straight away that "install_pref" is absent and that no activity was started. Nothing asynchronous has had any time to happen. The test never asks the server whether anything arrived, even though its name promises that nothing is asked. If `ConnectivityReceiver.isConnected()` were ignored and a request went out, the prefs write and any answer would land after the assertions had passed.

The one place that does wait, the no-apps test, does `Thread.sleep(500)` and then a single `idle()`. The sleep lets the network threads deliver. But `idle()` only runs what is due at the current looper time, so a delayed post of the listener call stays queued and the "list is empty" check passes anyway. By the test's own account in `await`, that is exactly why the clock has to be advanced.

I want one helper that keeps taking answers for a fixed half second, the same 500 ms the no-apps test already uses. It should use the same 20 ms idle-plus-sleep rounds as `await`, so delayed posts run as well. That comes to roughly a dozen rounds. I could reuse `await` with a condition that turns true after a deadline. That would read oddly, though, and would blur the meaning of `await`, which fails on time-out. A separate `settle` helper says what it is for: wait a bounded time before claiming something did not happen. It never fails by itself, and the assertion after it does the judging.

With the helper in place, each negative check gets a settle first. In the grid test, the download count after the second loader is checked only after settling. After the click, I add a settled check that `server.clicks("com.example.qrscanner")` is still 1. In the dialog test, the Music Player click count gets the same treatment before the dialog state is checked. In the no-apps test, the sleep-and-idle pair becomes `settle()`, and the comment is reworded because it described the half-second wait and the idle.

The no-network test needs the most. It now attaches a listener to the loader and keeps the dialog that `showBackAdsDialog` returns. It settles, and then checks five things. The server has recorded no download for this package. "install_pref" is absent. The listener received nothing. The dialog's list is `View.GONE`. No page was opened. The server-side count is the strongest of these, because it holds no matter how the app stores its state. The list-hidden check mirrors the no-apps test, which already treats `GONE` as the state of a dialog with nothing to show.

Consider an example. Without a network, suppose the loader wrongly posted its download report and the server answered within about 50 ms. Today the assertions run before that answer exists, so "install_pref" is absent and the test passes. Under the new lines, settle spins for 500 ms. The server records the report, and `assertEquals(0, server.downloads(PACKAGE))` fails with 0 expected and 1 actual. A second case is the click report. If `reportClick` sent two requests, the current `await` would return at count 1. After settling, the count reads 2, and the new `assertEquals(1, ...)` fails.

There are some edge cases. Half a second is a heuristic, not a proof. A report later than that would still slip through, but the limit matches the budget the file already chose, and it keeps the suite from slowing much: five settles, one of them replacing the existing half-second sleep, add about two seconds in all. Settle only advances the clock in small steps, so it cannot jump past a long delayed post. A loader that waits seconds before reporting is not what these tests model.

No other files change. `idle` stays imported because `showBackAdsDialog` still uses it. `ListView`, `View`, `Dialog`, `List` and `ArrayList` are already imported. No existing assertion is loosened. Every check that was there stays, and some now come after the wait instead of before it.

@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Keeps taking Volley's answers, delayed ones included, for half a second, so that a late or
+     * repeated one is seen before a check that it never came.
+     */
+    private static void settle() throws InterruptedException {
+        // The same rounds as in await: looper time for delayed posts, real time for the network
+        // threads. Unlike await, this never fails; the assertion after it does the judging.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
     private static Dialog showBackAdsDialog(Activity activity) {
         new BackAdsDialog(activity).show();
         idle();
@@ -132,10 +146,16 @@
         new GridAdsLoader(activity).setListener(again::addAll);
         await(() -> !again.isEmpty());
         // A second loader in the same app leaves the count at 1, so the report is made only once.
+        // The listener can be called before a second report would reach the server, so answers are
+        // taken for a while longer before the count is checked.
+        settle();
         assertEquals(1, server.downloads(PACKAGE));
 
         loader.reportClick("com.example.qrscanner");
         await(() -> server.clicks("com.example.qrscanner") == 1);
+        // One click is reported once, so the count must still be 1 after a further wait.
+        settle();
+        assertEquals(1, server.clicks("com.example.qrscanner"));
     }
 
     @Test
@@ -155,7 +175,10 @@
         list.performItemClick(row, 1, 1);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.musicplayer", opened(activity));
         await(() -> server.clicks("com.example.musicplayer") == 1);
-        // An item click opens the store page and reports the click, but the dialog stays open.
+        // An item click opens the store page and reports the click once, but the dialog stays
+        // open.
+        settle();
+        assertEquals(1, server.clicks("com.example.musicplayer"));
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_more_backadsdialog).performClick();
@@ -179,10 +202,9 @@
         new GridAdsLoader(activity).setListener(ads::addAll);
         Dialog dialog = showBackAdsDialog(activity);
         await(() -> server.downloads(PACKAGE) == 1);
-        // The half-second wait and the idle give a late listener call time to arrive before the
-        // list is asserted empty.
-        Thread.sleep(500);
-        idle();
+        // Half a second more of answers, delayed posts included, gives a late listener call time
+        // to arrive before the list is asserted empty.
+        settle();
         assertTrue(ads.isEmpty());
         assertEquals(View.GONE, dialog.findViewById(R.id.list_adsview_backdialog).getVisibility());
     }
@@ -207,11 +229,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(ConnectivityReceiver.isConnected());
         Activity activity = start(ChoiceActivity.class);
-        new GridAdsLoader(activity);
-        showBackAdsDialog(activity);
-        // Without a network, neither the loader nor the dialog may write "install_pref" or open a
-        // page.
+        List<AppItem> ads = new ArrayList<>();
+        new GridAdsLoader(activity).setListener(ads::addAll);
+        Dialog dialog = showBackAdsDialog(activity);
+        // Any request would be answered asynchronously, so answers are taken for a while before
+        // anything is checked; a check made at once would pass even if a request had gone out.
+        settle();
+        // Without a network, neither the loader nor the dialog may report a download to the
+        // server, write "install_pref", hand apps to the listener, show the list or open a page.
+        assertEquals(0, server.downloads(PACKAGE));
         assertFalse(app.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE).contains("install_pref"));
+        assertTrue(ads.isEmpty());
+        assertEquals(View.GONE, dialog.findViewById(R.id.list_adsview_backdialog).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
